Many tracking events come in pairs, where one name opens a page stay or a tool session and another closes it. BuryPointEventName holds both halves, but nothing in the code records which belong together. The strings cannot be matched reliably by swapping a suffix, because some pairs use different stems. Code that measures duration therefore has to repeat the pairing by hand. We want Kotlin and Java callers to be able to ask for the closing name of an opening event, and the reverse, with a clear "none" for unpaired names. Existing event names and values must stay exactly as they are.

BuryPointEventName is a singleton object made of const val strings, and its header comment says that there is no logic in it. Some of these strings are halves of a pair. ACTION_NAME_SEARCH_RESULT_ENTER holds "searchResult_enter" and ACTION_NAME_SEARCH_RESULT_EXIT holds "searchResult_exit", and the two describe one stay on the same page. That relation exists only in the constant names and the comments, so a program cannot ask for it.

The need shows up as soon as someone wants a duration. Code that receives a closing event has to know which opening event to measure from, and code that opens a page has to know which event it still owes. Today each such place has to write the pairing out again. A wrong pairing compiles without complaint, because both halves are plain String values.

The obvious shortcut is to derive one name from the other by replacing the suffix. That works for "searchResult_enter", and it even works for "documentSummaryStart_click" if "Start" is replaced by "Over". It fails for pairs whose stems differ. The real-time dialogue tool opens with "realTimeCommsStart_click" and closes with "realTimeDialogueOver_click". The white noise page opens with "aiFunction_whiteNoise_enter" and closes with "aiFunction_whitenoisepage_exit". A string rule would return names that do not exist, and it would do so silently.

Changing the odd values so that a rule could work is not an option. These strings are event names that are probably already stored and evaluated on a server, so renaming one would split its history. The pairs therefore have to be written down explicitly, and every constant keeps its current value.

I want the pairs to sit next to the constants they refer to, because the object is grouped by module and a maintainer who adds a page works inside one section. So there is one private map per group: the app, channel, translation and meeting names, then the device and video pages, then the mine and search pages, then the AI functions, and finally the home page with navigation. The maps refer to the constants and never repeat a literal, so a map cannot drift from the value it describes.

At the end of the object, START_TO_END_NAMES joins the five section maps, and END_TO_START_NAMES is computed from it by swapping each entry. I prefer computing the reverse map to writing a second list, because two handwritten lists could disagree. The public surface is just two functions, endNameOf and startNameOf. A single when expression would also answer the first question, but it would need a mirrored copy for the second one and would sit far away from most of the constants.

Both functions return String?, and null means that the name has no partner in that direction. This matters because most names in the object are not openings or closings at all. The AI section also has three enter names without an exit name: "aiFunction_enter", "iconicLiteracy_enter" and "aiMember_enter". I leave them out of the map and say so in its comment. Inventing exit names for them would define new events, which is a decision for whoever evaluates the data.

Three inputs show the difference. For "searchResult_enter" there is nothing to call at present, so a caller has to name ACTION_NAME_SEARCH_RESULT_EXIT itself. With the lookup, endNameOf returns "searchResult_exit", and startNameOf on that result returns "searchResult_enter" again. For "realTimeCommsStart_click", a replacement of "Start" by "Over" gives "realTimeCommsOver_click", which is not the closing name. endNameOf returns "realTimeDialogueOver_click", because the map pairs the two constants directly. For "documentSummaryOver_click", endNameOf returns null, since that name closes a session and does not open one, while startNameOf returns "documentSummaryStart_click".

Initialisation order needs attention. Property initialisers in a Kotlin object run from top to bottom, so the joined map has to stand below all five section maps, and the reversed map below the joined one. The const val strings are not affected by this, because they are compile-time constants. The comment on the last constant currently says that the order of declarations affects no value. That would now mislead someone who moves a map, so it has to distinguish the constants from the maps.

The header comment needs the same care. Its statement that there is no logic and that the object only supplies names stops being true. I replace it with a short description of the lookup and keep the part about inlining. That part stays relevant: a caller compiled against an older value of a constant would pass the older string and get null until it is recompiled. No value changes here, so this is only a rule for the future.

The header speaks of Java call sites as well as Kotlin ones, so I mark both functions with @JvmStatic. Java code can then write BuryPointEventName.endNameOf(name) without going through INSTANCE. The annotation is available without an import on the JVM. The parameter type is a non-null String, which fits a lookup on event names, and callers who only read constants see no difference at all.

The reverse map relies on every closing name occurring once. If two opening names shared a closing name, the swap would keep only the later one, and startNameOf would give a partial answer without any warning. The 26 pairs in the five maps all have distinct closing values, so the relation is one to one today. The comment on the reversed map states this condition, so that a later entry does not break it unnoticed.

A test should pin the irregular pairs first, because they are the reason for having the lookup: the real-time dialogue pair and the white noise pair, each in both directions. It should add one regular pair from each section map, which also proves that every section is part of the joined map. It should then check that "aiMember_enter" and an unknown string give null from both functions.

One more useful check is a round trip: for each opening name, startNameOf applied to the result of endNameOf must return the opening name. That catches a duplicated closing name as soon as it is introduced. I do not connect the lookup to any code that sends events, since how durations are recorded still has to be checked there, and the lookup is useful without it.

@@ -2,7 +2,10 @@
  * Holds every tracking event name as a compile-time String constant in one singleton object,
  * grouped by module: app lifecycle, channels, translation and meeting tools, device pages, video,
  * mine, search, AI functions, ads, connection stages, permission prompts and home-page items.
- * There is no logic here; the object only supplies names. Each value is a const val, so it is
+ * The object supplies names and one lookup over them: endNameOf and startNameOf match the event
+ * that opens a stay or a session with the event that closes it. The pairs are listed in private
+ * maps beside their sections, because the two halves of a pair do not always share a stem.
+ * Each name is a const val, so it is
  * inlined into every Kotlin or Java call site at compile time, and a changed value only takes
  * effect in callers that are recompiled. Most values are a stem plus a suffix such as _exposure,
  * _click, _enter or _exit, but several are not, and a constant's name does not always spell its
@@ -88,6 +91,23 @@
     const val ACTION_NAME_MEETING_REAL_TIME_RECORD_END_CLICK = "realTimeRecordingOver_click"
     const val ACTION_NAME_MEETING_SUMMARY_START_CLICK = "documentSummaryStart_click"
     const val ACTION_NAME_MEETING_SUMMARY_END_CLICK = "documentSummaryOver_click"
+
+    /**
+     * Start name to end name for the app lifecycle, the channels and the translation and meeting
+     * tools. The real-time dialogue pair has two stems: "realTimeCommsStart_click" is closed by
+     * "realTimeDialogueOver_click".
+     */
+    private val APP_AND_TOOL_END_NAMES = mapOf(
+        ACTION_NAME_APP_LAUNCH to ACTION_NAME_APP_EXIT,
+        ACTION_NAME_APP_FOREGROUND to ACTION_NAME_APP_BACKGROUND,
+        ACTION_NAME_CHANNEL_ENTER to ACTION_NAME_CHANNEL_EXIT,
+        ACTION_NAME_PHOTO_TRANS_START_CLICK to ACTION_NAME_PHOTO_TRANS_END_CLICK,
+        ACTION_NAME_REAL_TIME_COMM_START_CLICK to ACTION_NAME_REAL_TIME_COMM_END_CLICK,
+        ACTION_NAME_SIM_TRANS_START_CLICK to ACTION_NAME_SIM_TRANS_END_CLICK,
+        ACTION_NAME_MEETING_REAL_TIME_RECORD_START_CLICK to ACTION_NAME_MEETING_REAL_TIME_RECORD_END_CLICK,
+        ACTION_NAME_MEETING_SUMMARY_START_CLICK to ACTION_NAME_MEETING_SUMMARY_END_CLICK
+    )
+
     const val ACTION_NAME_HEADSET_PAGE = "deviceModuleEarphone_exposure" //设备模块--故事耳机--耳机页
     /**
      * Shares its trailing note with HEADSET_PAGE, but its value starts with "oneTranslation", not
@@ -243,6 +263,22 @@
 
     const val ACTION_NAME_VIDEO_XIMALAYA_EXIT = "videoXimalaya_exit"
 
+    /**
+     * Enter name to exit name for the device module, the video module and the video sub-pages.
+     * A new sub-page needs an entry here besides its two constants.
+     */
+    private val DEVICE_AND_VIDEO_END_NAMES = mapOf(
+        ACTION_NAME_DEVICE_MODULE_ENTER to ACTION_NAME_DEVICE_MODULE_EXIT,
+        ACTION_NAME_VIDEO_MODULE_ENTER to ACTION_NAME_VIDEO_MODULE_EXIT,
+        ACTION_NAME_VIDEO_WELFARE_ENTER to ACTION_NAME_VIDEO_WELFARE_EXIT,
+        ACTION_NAME_VIDEO_SHORT_PLAY_ENTER to ACTION_NAME_VIDEO_SHORT_PLAY_EXIT,
+        ACTION_NAME_VIDEO_RECOMMEND_ENTER to ACTION_NAME_VIDEO_RECOMMEND_EXIT,
+        ACTION_NAME_VIDEO_GAME_ENTER to ACTION_NAME_VIDEO_GAME_EXIT,
+        ACTION_NAME_VIDEO_SPORT_ENTER to ACTION_NAME_VIDEO_SPORT_EXIT,
+        ACTION_NAME_VIDEO_THEATRE_ENTER to ACTION_NAME_VIDEO_THEATRE_EXIT,
+        ACTION_NAME_VIDEO_XIMALAYA_ENTER to ACTION_NAME_VIDEO_XIMALAYA_EXIT
+    )
+
 
     //视频剧场曝光
     const val ACTION_NAME_VIDEO_THEATRE_EXPOSURE = "videoTheatre_exposure"
@@ -331,6 +367,15 @@
     const val ACTION_NAME_SEARCH_RESULT_EXIT = "searchResult_exit"
 
     /**
+     * Enter name to exit name for the mine module and the two search pages.
+     */
+    private val MINE_AND_SEARCH_END_NAMES = mapOf(
+        ACTION_NAME_MINE_MODULE_ENTER to ACTION_NAME_MINE_MODULE_EXIT,
+        ACTION_NAME_SEARCH_INPUT_ENTER to ACTION_NAME_SEARCH_INPUT_EXIT,
+        ACTION_NAME_SEARCH_RESULT_ENTER to ACTION_NAME_SEARCH_RESULT_EXIT
+    )
+
+    /**
      * 搜索结果子类型
      */
     //搜索结果分组 曝光
@@ -393,6 +438,19 @@
 
     // 同传-开始同传
     const val ACTION_NAME_AI_SIMULTRANS_CLICK = "aiFunction_simulTran_click"
+
+    /**
+     * Enter name to exit name for the AI functions. The white noise pair has two stems:
+     * "aiFunction_whiteNoise_enter" is closed by "aiFunction_whitenoisepage_exit".
+     * "aiFunction_enter", "iconicLiteracy_enter" and "aiMember_enter" are absent because this
+     * object defines no exit name for them.
+     */
+    private val AI_FUNCTION_END_NAMES = mapOf(
+        ACTION_NAME_WEARFIT_AI_ENTER to ACTION_NAME_WEARFIT_AI_EXIT,
+        ACTION_NAME_AI_NOISE_ENTER to ACTION_NAME_AI_NOISE_EXIT,
+        ACTION_NAME_AI_REALTIME_ENTER to ACTION_NAME_AI_REALTIME_EXIT,
+        ACTION_NAME_AI_SIMULTRANS_ENTER to ACTION_NAME_AI_SIMULTRANS_EXIT
+    )
 
 
     //AI会员-进入
@@ -737,6 +795,14 @@
     const val ACTION_NAME_HOMEPAGE_EXIT = "homePage_exit"
 
     /**
+     * Start name to end name for the home page and the intelligent navigation tool.
+     */
+    private val HOMEPAGE_AND_NAVIGATION_END_NAMES = mapOf(
+        ACTION_NAME_HOMEPAGE_ENTER to ACTION_NAME_HOMEPAGE_EXIT,
+        ACTION_NAME_INTELLIGENT_NAVIGATION_START_CLICK to ACTION_NAME_INTELLIGENT_NAVIGATION_END_CLICK
+    )
+
+    /**
      * The EQUIPMENTPAGE constants are not uniform. This value starts with "equipmentPage_", while
      * the ones that follow start with "deviceModule_watch_home_classify_".
      */
@@ -896,10 +962,43 @@
     const val ACTION_NAME_SHORTPLAYAD_EXPOSURE = "shortPlayAd_exposure"
 
     /**
-     * The last constant. The order of declarations in this object affects no value, so a new name
-     * can go here or in its matching section.
+     * The last constant. The order of the const val declarations affects no value, so a new name
+     * can go here or in its matching section. The private maps are different: they are initialised
+     * from top to bottom, so every section map must stay above START_TO_END_NAMES.
      */
     const val ACTION_NAME_SHORTPLAYAD_CLICK = "shortPlayAd_click"
 
+    /**
+     * All pairs of the section maps, keyed by the name that opens the stay or session.
+     */
+    private val START_TO_END_NAMES: Map<String, String> =
+        APP_AND_TOOL_END_NAMES +
+            DEVICE_AND_VIDEO_END_NAMES +
+            MINE_AND_SEARCH_END_NAMES +
+            AI_FUNCTION_END_NAMES +
+            HOMEPAGE_AND_NAVIGATION_END_NAMES
+
+    /**
+     * The same pairs keyed by the closing name. This needs every closing name to occur only once
+     * in the section maps; otherwise the later pair would replace the earlier one.
+     */
+    private val END_TO_START_NAMES: Map<String, String> =
+        START_TO_END_NAMES.entries.associate { (startName, endName) -> endName to startName }
+
+    /**
+     * Returns the event name that closes the stay or session opened by [startName], for example
+     * "channel_exit" for "channel_enter". Returns null if [startName] opens nothing or has no
+     * closing name in this object.
+     */
+    @JvmStatic
+    fun endNameOf(startName: String): String? = START_TO_END_NAMES[startName]
+
+    /**
+     * Returns the event name that opens the stay or session closed by [endName], for example
+     * "channel_enter" for "channel_exit". Returns null if [endName] closes nothing.
+     */
+    @JvmStatic
+    fun startNameOf(endName: String): String? = END_TO_START_NAMES[endName]
+
 
 }
